The row-building body of ComposerPanelContent mixes the choice of buttons with repeated composer bookkeeping. The toggle, reply, info and save buttons each spell out the same steps for storing and rebuilding a click callback. Each of the three optional buttons also opens and closes its group by hand in both branches, and the info button does so with its condition inverted. One missed call in a copy would unbalance the groups or leave a stale callback. State that bookkeeping once, so that the body reads as a list of buttons. Buttons, group keys, enabled flags and the order of composer calls must stay the same.

The body of invoke decides which buttons belong in the row, but most of its lines do something else. For every click callback it reads a slot with composer.B(), compares the result with Composer.Empty, perhaps builds a new callback, stores it with composer.t() and finally casts it at the r9_2.b call. That sequence appears four times, for onToggleClick, onReplyClick, onInfoClick and onSaveClick. Only the inputs checked and the object constructed differ between the copies.

The second repetition is the group around each optional button. The toggle, info and save buttons each have an if with two branches. One branch calls composer.P with a key, emits the button and calls composer.J, while the other calls composer.P with a different key and then composer.J at once. Three buttons therefore need six P calls and six J calls, all matched by eye.

Nothing is wrong with the result today, because the calls do balance and every callback is checked against what it captures. The weakness is that correctness depends on each copy being complete. If somebody adds another optional button and forgets the J in the empty branch, the mistake only shows when that button is hidden. If somebody forgets composer.t, the new callback never reaches the slot, so it is built again on each pass.

The info button adds its own awkwardness. Its condition asks whether the error message is null and label is null, so the empty branch comes first and the button sits in the else. The toggle and save buttons are written the other way round. A reader has to negate the condition to learn when the button appears, and the comment above it exists largely to do that for them.

I want two private helpers in the class. The first, optionalGroup, takes the composer, a visible flag, the two keys and the content. It calls P with visibleKey and runs the content, or calls P with hiddenKey, and then reaches a single J shared by both paths. The second, rememberClick, takes the composer, a Boolean saying whether any input changed, and a lambda that creates the callback. It returns the stored or new callback, already cast to () -> Unit.

Both helpers are inline. The lambdas passed to them capture locals such as toggleState, mediaItem and permissionState, and without inlining each pass would allocate lambda objects just to decide whether a callback has to be allocated. With inlining, the create lambda costs nothing when the slot is already valid, which matches what the handwritten if does now.

The content parameter of optionalGroup is also crossinline. A plain inline lambda could contain a return that leaves invoke directly, and that would skip the J after the content. Marking it crossinline makes the compiler reject such a return, so the pairing no longer relies on the care of whoever writes the next button. An exception thrown by the content would still leave the group open, exactly as it does in the present branches, and I do not want to change that here.

I also considered a helper that emits the whole button, including the r9_2.b call. The calls do look alike, but the info button passes false and 62 where the others pass an enabled flag and 58. The content arguments also come from different places: the toggle button builds its own, while the others use composable1, composable2 and composable3. A wrapper would need a parameter for each difference and would hide the arguments a reader wants to compare, so the r9_2.b calls stay where they are and only lose their casts. A separate method per button is another option, but it would move nearly everything and still leave the bookkeeping repeated inside each method.

The order of composer calls matters, since slots are read and written by position. Kotlin evaluates arguments before the body of the callee, inline or not. In rememberClick(composer, composer.O(toggleState)) the O call therefore still happens before the B call inside the helper, and t still follows only when a new callback is created. For the reply and save buttons I keep replyInputsChanged and saveInputsChanged as they are and pass them in. Their non-short-circuiting or is untouched, so each input is still checked on every pass.

Take the info button with loadState being an Error whose message is null, and a null label. At present the inner if yields null, both comparisons are true, and the body calls P(-372602056) and then J. With the new lines errorMessage is null, so errorMessage != null || label != null is false, and optionalGroup calls P with hiddenKey, which is -372602056, and then J. If label is "Details" instead, the present condition is false and the else opens -372931679. The new condition is true and opens the same key, then checks attachmentViewModel and emits the button.

The toggle button shows the callback side. Suppose showVideoButton is true, the slot is still Composer.Empty and composer.O(toggleState) returns false. Today the second half of the condition triggers, VisibilityStateAction(toggleState, 8) is built and t stores it. In rememberClick, inputsChanged is false but onClick is identical to Composer.Empty, so create runs and t stores the result in the same way. On a later pass with an unchanged toggleState both halves are false, and the stored object is returned without calling create.

The type of create deserves a word. I declare it as () -> Any and keep the cast inside rememberClick, instead of requiring each callback class to be a () -> Unit at compile time. The present code already casts at the point of use, so this demands no more of VisibilityStateAction, ConversationCallbackAction, androidx.activity.g_2 or ComposeCallback than it does now. The cast simply lives in one place.

Three comments have to move with the code. The remark about each branch pairing P with a J belongs on optionalGroup, where the pairing now lives. The file header says a callback is rebuilt only when an input check returns true, which leaves out the first pass with an empty slot, so I want it to mention that case and point to the two helpers. The info button's comment should speak of an empty group, because the explicit empty branch goes away. Callers need no attention: AnimatedConfigContent constructs ComposerPanelContent, and the constructor and the invoke signature do not change.

A useful test would record the calls made on a composer and pin their sequence. It should cover each optional button shown and hidden, checking the key passed to P and that one J follows for each P. For the info button it should include an Error with a null message, with and without a label. For the callbacks it should check that an empty slot leads to a store, that an unchanged input returns the same instance, and that a changed input replaces it. Whether Composer can be faked easily still has to be checked; otherwise the same cases could probably be exercised through a rendered row.

@@ -3,8 +3,10 @@
  * a toggle button when showVideoButton is set, then a layout call carrying
  * ConversationContentLambda, then a button running ConversationCallbackAction whose third argument
  * comes from the chat's permissions. An info button follows only when there is an error message or
- * a label, and a save button only when showSaveButton is set. Each click callback is stored in the
- * composer and rebuilt only when a check on an input it captures returns true.
+ * a label, and a save button only when showSaveButton is set. The three optional buttons go through
+ * optionalGroup, which opens and closes their groups. Each click callback goes through
+ * rememberClick, which stores it in the composer and rebuilds it only when a check on an input it
+ * captures returns true or when nothing is stored yet.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
@@ -43,20 +45,13 @@
             val config = this.config
             val showVideoButton = config.showVideoButton
             val enabled = this.buttonsEnabled
-            val empty = Composer.Empty
-            // Each branch pairs composer.P with a distinct key and a following composer.J, so the
-            // calls stay balanced whichever branch runs.
-            if (showVideoButton) {
-                composer.P(-378598169)
+            optionalGroup(composer, showVideoButton, -378598169, -378028296) {
                 val toggleState = this.toggleState
-                val stateChanged = composer.O(toggleState)
-                var onToggleClick = composer.B()
-                if (stateChanged || onToggleClick === empty) {
-                    onToggleClick = VisibilityStateAction(toggleState, 8)
-                    composer.t(onToggleClick)
+                val onToggleClick = rememberClick(composer, composer.O(toggleState)) {
+                    VisibilityStateAction(toggleState, 8)
                 }
                 r9_2.b(
-                    onToggleClick as () -> Unit,
+                    onToggleClick,
                     null,
                     enabled,
                     null,
@@ -66,10 +61,6 @@
                     1572864,
                     58,
                 )
-                composer.J()
-            } else {
-                composer.P(-378028296)
-                composer.J()
             }
             val viewModel = this.viewModel
             // The value read from viewModel.chatPermissionsByChat is cast to a map and indexed by
@@ -105,50 +96,34 @@
             // The callback captures mediaItem, viewModel and onAction, so a true check on any of
             // the three rebuilds it.
             val replyInputsChanged = itemChanged or composer.O(onAction)
-            var onReplyClick = composer.B()
-            if (replyInputsChanged || onReplyClick === empty) {
-                onReplyClick = ConversationCallbackAction(mediaItem, 1, viewModel, onAction)
-                composer.t(onReplyClick)
+            val onReplyClick = rememberClick(composer, replyInputsChanged) {
+                ConversationCallbackAction(mediaItem, 1, viewModel, onAction)
             }
-            r9_2.b(onReplyClick as () -> Unit, null, hasReplyOrThreadCapability, null, null, composable1, composer, 1572864, 58)
+            r9_2.b(onReplyClick, null, hasReplyOrThreadCapability, null, null, composable1, composer, 1572864, 58)
             val loadState = this.loadState
             // The info button is emitted when loadState is an Error with a non-null message or
-            // when label is non-null; a non-error state with a null label takes the empty branch.
-            if ((if (loadState is MediaLoadState.Error) loadState.message else null) == null && label == null) {
-                composer.P(-372602056)
-                composer.J()
-            } else {
-                composer.P(-372931679)
+            // when label is non-null; a non-error state with a null label emits an empty group.
+            val errorMessage = if (loadState is MediaLoadState.Error) loadState.message else null
+            optionalGroup(composer, errorMessage != null || label != null, -372931679, -372602056) {
                 val attachmentViewModel = this.attachmentViewModel
-                val attachmentChanged = composer.D(attachmentViewModel)
-                var onInfoClick = composer.B()
-                if (attachmentChanged || onInfoClick === empty) {
-                    // This callback captures only attachmentViewModel, so only the check on that
-                    // value decides whether it is rebuilt.
-                    onInfoClick = androidx.activity.g_2(attachmentViewModel, 13)
-                    composer.t(onInfoClick)
+                // This callback captures only attachmentViewModel, so only the check on that
+                // value decides whether a stored callback is rebuilt.
+                val onInfoClick = rememberClick(composer, composer.D(attachmentViewModel)) {
+                    androidx.activity.g_2(attachmentViewModel, 13)
                 }
-                r9_2.b(onInfoClick as () -> Unit, null, false, null, null, composable2, composer, 1572864, 62)
-                composer.J()
+                r9_2.b(onInfoClick, null, false, null, null, composable2, composer, 1572864, 62)
             }
             // The save callback captures permissionState, viewModel and mediaInfo, and the button
             // takes the same enabled flag as the toggle button.
-            if (config.showSaveButton) {
-                composer.P(-372522262)
+            optionalGroup(composer, config.showSaveButton, -372522262, -371401736) {
                 val permissionState = this.permissionState
                 val permissionChanged = composer.O(permissionState) or composer.D(viewModel)
                 val mediaInfo = this.mediaInfo
                 val saveInputsChanged = permissionChanged or composer.O(mediaInfo)
-                var onSaveClick = composer.B()
-                if (saveInputsChanged || onSaveClick === empty) {
-                    onSaveClick = ComposeCallback(permissionState, 2, viewModel, mediaInfo)
-                    composer.t(onSaveClick)
+                val onSaveClick = rememberClick(composer, saveInputsChanged) {
+                    ComposeCallback(permissionState, 2, viewModel, mediaInfo)
                 }
-                r9_2.b(onSaveClick as () -> Unit, null, enabled, null, null, composable3, composer, 1572864, 58)
-                composer.J()
-            } else {
-                composer.P(-371401736)
-                composer.J()
+                r9_2.b(onSaveClick, null, enabled, null, null, composable3, composer, 1572864, 58)
             }
         } else {
             // Runs instead of the whole body when composer.s returns false, so no buttons are
@@ -156,4 +131,39 @@
             composer.H()
         }
     }
+
+    // Emits content in a group with visibleKey when visible is true, and an empty group with
+    // hiddenKey otherwise. Both paths share one composer.J, and content is crossinline so that it
+    // cannot return past that call; the calls stay balanced whichever path runs.
+    private inline fun optionalGroup(
+        composer: Composer,
+        visible: Boolean,
+        visibleKey: Int,
+        hiddenKey: Int,
+        crossinline content: () -> Unit,
+    ) {
+        if (visible) {
+            composer.P(visibleKey)
+            content()
+        } else {
+            composer.P(hiddenKey)
+        }
+        composer.J()
+    }
+
+    // Returns the click callback stored in the composer. It is created and stored anew when
+    // inputsChanged is true or when nothing is stored yet, so inputsChanged has to cover every
+    // value that create captures.
+    private inline fun rememberClick(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var onClick = composer.B()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.t(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
